The refund screen offers only three fixed reasons, and a reason must be chosen before submitting. A user whose problem fits none of them cannot ask for a refund at all, or has to pick a wrong reason. Add an "other reason" choice. When it is chosen, the user must type a note explaining the problem before the request can be sent.

Today `init` fills a list with three reason strings, 还未履约, 迟到早退 and 沟通问题. The same list backs both the `TagAdapter` and the tag click listener, which copies `lists.get(position)` into `refund_reason`. `onViewClicked` checks one thing. If `refund_reason` is still empty, it toasts 请选择退款原因. Otherwise it posts the user id, `indent_id`, the reason and `getText(editText)`, and the note may be empty. So the only reasons a user can send are those three strings. If none fits, the user is stuck or sends a misleading reason.

The simplest fix keeps the existing shape. I add a fourth entry to the same list and hold its text in a constant, `OTHER_REASON`, so the submit check compares against exactly the string the tag shows. Because the click listener already maps positions through that shared list, it needs no change. Tapping the new tag stores `OTHER_REASON` in `refund_reason` the same way the other tags store theirs. I could replace the tag's text with the typed note as the reason, but that would change what the server receives in the reason field in a less predictable way. Sending the fixed label as the reason and the explanation as the note fits the split the request already has. The server most likely stores the reason as free text, but that still has to be checked.

The new rule sits in `onViewClicked` as a middle branch. If the reason equals `OTHER_REASON` and the trimmed note is empty, it toasts 请填写退款说明 and sends nothing. The trim matters, because a note of only spaces explains nothing. `getText` from the base activity probably returns a `String`, since its result is already passed straight into `ApplyRefundPost`. The first branch stays first, so an unchosen reason still gives the same toast as before. The three existing reasons keep submitting with an empty note. Two comments need mending: the class header, which speaks of three fixed reasons, and the comment in `onViewClicked` that says the note may be empty.

Some examples. With the reason 迟到早退 and an empty note, the request posts both now and after the change. With the new tag tapped and a note of "   ", the current code cannot reach this state at all. The new code shows 请填写退款说明 and the screen stays open. With the new tag and the note "陪玩未回复", the post carries 其他原因 as the reason and 陪玩未回复 as the note. Since a later tap overwrites the reason, switching from the other tag back to 沟通问题 lifts the note requirement again.

The order-center test that launches this screen should still work, since the first three tags keep their positions. A test should tap the fourth tag, submit with an empty note, and assert that the screen is not finished. It should then type a note and check that the request goes out.

@@ -1,8 +1,9 @@
 /*
  * Collects a refund request for an order. init reads the order id from the intent, fills a tag
- * layout with three fixed reasons and records the tapped reason in a field. The submit handler
- * sends the order id, the reason and the typed note, then shows the returned message and closes
- * the screen. While no reason has been chosen, submitting only shows a toast.
+ * layout with three fixed reasons plus an "other" choice and records the tapped reason in a field.
+ * The submit handler sends the order id, the reason and the typed note, then shows the returned
+ * message and closes the screen. While no reason has been chosen, or the "other" choice has been
+ * chosen without a note, submitting only shows a toast.
  */
 package com.lc.peipei.activity;
 
@@ -56,16 +57,24 @@
         init();
     }
 
+    /**
+     * The catch-all reason for problems the fixed reasons do not cover. Choosing it makes the
+     * note required, so the request always carries an explanation.
+     */
+    static final String OTHER_REASON = "其他原因";
+
     private void init() {
         if (getIntent().hasExtra("indent_id")) {
             indent_id = getIntent().getStringExtra("indent_id");
         }
         // The same list backs the adapter and the click listener, so a tapped position maps
         // straight back to its reason string; it is final so the listener can capture it.
+        // OTHER_REASON stays last so the fixed reasons keep their positions.
         final List<String> lists = new ArrayList<>();
         lists.add("还未履约");
         lists.add("迟到早退");
         lists.add("沟通问题");
+        lists.add(OTHER_REASON);
         tagFlow.setAdapter(new TagAdapter<String>(lists) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -98,8 +107,13 @@
     public void onViewClicked() {
         if (refund_reason.equals("")) {
             showToast("请选择退款原因");
+        } else if (refund_reason.equals(OTHER_REASON) && getText(editText).trim().equals("")) {
+            // The other reason says nothing by itself, so it is only sent with a note that is
+            // not blank.
+            showToast("请填写退款说明");
         } else {
-            // getText comes from the base activity, and the note may be empty. Only onSuccess
+            // getText comes from the base activity, and the note may be empty for the fixed
+            // reasons. Only onSuccess
             // shows the response string and finishes the activity, so if the request does not
             // succeed the screen stays open.
             new ApplyRefundPost(BaseApplication.basePreferences.getUserID(), indent_id, refund_reason, getText(editText), new AsyCallBack<String>() {
